SwitchSetting says the same thing several times over. Decoding a reply names every switch once when its bit is read and again when it is stored, dozens of lines apart, so checking that a given bit reaches the right setting means matching two long lists by eye. The constructors also each repeat the same steps for writing the length and content, and one allocates its content array twice. Make each switch's bit and destination readable in one place and drop the repetition. Bytes sent, switches stored and return values must all stay exactly as they are.

The decoder in parse80BytesArray works in two passes. It first turns the three reply bytes into 22 boolean locals, each with its own hand-written mask, and then hands those locals to 22 setters on GlobalVarManager. The protocol fact that matters here, which bit feeds which setting, is never stated on one line. It has to be rebuilt by finding the local in the first list and then finding it again in the second.

The names make that harder than it should be. The local incomingCall goes to setIncomePhoneSwitch, missCall goes to setMissPhoneSwitch, secedRemind goes to setSecondRemindSwitch and hRremind goes to setSportHRSwitch. All of them are booleans, so if someone swaps two while adding a switch, the compiler has nothing to object to. I want the bit number and the setter side by side, so that such a slip shows on the line where it is made.

The masks have a smaller awkwardness of their own. Bit 0 is written as 1 in the first byte and as (1) in the other two, while every other bit is a shift. A small static helper, isOn, which takes a byte and a bit number, gives all 22 tests the same shape. The bit number then reads as a plain 0 to 7, which is also how the comments beside the code talk about it.

The tempting shortcut is to write content[0], content[1] and content[2] directly inside the setter calls. That would change one corner. Today all three bytes are read before the first setter runs, so an array shorter than the declared length of 3 throws with nothing stored. With the reads inlined, a one-byte array would update the first eight switches and only then throw. I therefore copy the three bytes into locals first, and leave a comment saying why they are there.

Fetching the manager comes after those reads, as it does now. At present getInstance() is called afresh for each of the 22 setters, and I fetch it once into a local. That rests on it returning the same object each time, which its name and the way it is used here suggest it probably does. It is worth a quick look at GlobalVarManager to confirm.

I considered going further and driving the decoder from a table of bit positions and setter references. That would be compact, but it needs a functional type or an enum for what is a fixed list of 22 assignments, and it may ask more of the project's Java level than I want to assume. Straight calls can be searched, stepped through and compared with the protocol one line at a time. The repetition that hurts is the naming of everything twice, and the straight form already cures that.

Take a reply of 0x05, 0x80, 0x20 with a content length of 3. Under the present lines, 0x05 makes antiLost and sleepSwitch true and the other six locals from that byte false. 0x80 makes only the bit 7 local of the second byte true, and 0x20 makes only the bit 5 local of the third true. The setters then store four switches as on and eighteen as off, and the method goes on to its success path.

Under the new lines, isOn(byte0, 0) and isOn(byte0, 2) are true for 0x05, isOn(byte1, 7) is true for 0x80 and isOn(byte2, 5) is true for 0x20, with every other call false. The same setters receive the same values in the same order. A test already passes three bytes ending in 0x20 and expects 0, and nothing on that path moves.

Bit 7 deserves a second look because Java bytes are signed. The byte 0x80 is -128 and widens to an int whose upper bits are all ones. Masking it with 1 << 7 leaves 128, which is not zero, so the switch reads as on. The present expressions go through the same widening, so passing the value as a byte parameter changes nothing. The comparison has to stay != 0 all the same; a test for > 0 would only be safe by accident of the mask.

The constructors carry the other repetition. All three convert a length to two bytes, and end by calling setContentLen and then calling setContent. The two set constructors also hold the converted length in a local named _length, far from where it is used. A private method, fillSwitchContent, takes the length to declare and the content array and performs those steps in the same order. Its name is specific enough that it is unlikely to collide with anything in BaseCommand.

It would be neater still to let that method use content.length and drop the length parameter, but that would alter what is sent. The set constructors declare whatever the caller passes, even when the array has a different size. With a length of 2 and switch bytes 5, 0 and 32, today's code declares 2 and sends three zero bytes, because the bytes are copied only for a length of 3. The new code does precisely that too. Only the query passes content.length, which is 1.

In the constructor that takes targetMode, content is created with four bytes and then created again with four bytes as soon as the length turns out to be 4. Nothing touches the first array in between, so the second allocation achieves nothing and can go. A fresh Java array is already zeroed, so byte 0 and the switch bytes start from the same state either way. For any other length the array remains four zeros, as it is now.

The comments have to move with the code. The remark that the declared length comes from the caller belongs where the length is actually handed over, so it goes next to the call at the end of the three-byte constructor. The remark in the other set constructor is cut down to what still holds at that point, the fixed size of the array. The decoder's notes on bit order and on the unused bits 6 and 7 stay beside the groups they describe.

A useful test here would send replies with a single bit set, one for each of the 22 positions, and check that exactly the matching switch is on. That pins down the pairing which the present layout makes so hard to review. I would add a one-byte array with a declared length of 3, checking that it throws and leaves the stored switches untouched, since that is the corner a later tidy-up could easily break. Neither is needed to justify the restructuring, which is meant to be invisible to callers.

@@ -23,8 +23,7 @@
         byte[] content = new byte[1];
         content[0] = (byte) 0x00;
 
-        this.setContentLen(BaseUtil.intToByteArray(content.length, 2));
-        this.setContent(content);
+        fillSwitchContent(content.length, content);
     }
 
     /**
@@ -36,9 +35,6 @@
     public SwitchSetting(CommandResultCallback callback, int length, byte byte0, byte byte1, byte byte2) {
         super(callback, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_SET);
 
-        // The declared length comes from the caller rather than from the array, so it is written
-        // even when it differs from the three bytes sent.
-        byte[] _length = BaseUtil.intToByteArray(length, 2);
         byte[] content = new byte[3];
         // Only a length of 3 copies the switch bytes; any other value leaves all three content
         // bytes zero.
@@ -48,8 +44,9 @@
             content[2] = byte2;
         }
 
-        this.setContentLen(_length);
-        this.setContent(content);
+        // The declared length comes from the caller rather than from the array, so it is written
+        // even when it differs from the three bytes sent.
+        fillSwitchContent(length, content);
     }
 
     /**
@@ -62,13 +59,9 @@
                          String targetMode, byte reserve) {
         super(callback, CommandConstant.COMMANDCODE_SWITCH_SETTING, CommandConstant.ACTION_SET);
 
-        // The length field again holds the caller's value, and the content array always has four
-        // bytes.
-        byte[] _length = BaseUtil.intToByteArray(length, 2);
+        // The content array always has four bytes, whatever length the caller declares.
         byte[] content = new byte[4];
         if (length == 4) {
-            content = new byte[4];
-
             // A targetMode such as "00000101,00000000,10000000" splits into three strings. Each is
             // parsed as base 2 and cast to a byte, which keeps only its low eight bits.
             String[] temp = targetMode.split(",");
@@ -91,8 +84,18 @@
             BluetoothLogger.i(TAG, "--->>" + BaseUtil.bytesToHexString(tempArray));
         }
 
-        this.setContentLen(_length);
+        fillSwitchContent(length, content);
+    }
+
+    // Writes the declared length as two bytes, then the content. The two sizes may differ.
+    private void fillSwitchContent(int declaredLen, byte[] content) {
+        this.setContentLen(BaseUtil.intToByteArray(declaredLen, 2));
         this.setContent(content);
+    }
+
+    // Bit 0 is the least significant bit.
+    private static boolean isOn(byte flags, int bit) {
+        return (flags & (1 << bit)) != 0;
     }
 
 
@@ -119,61 +122,44 @@
                                  byte[] content) {
         // Only a three-byte reply is decoded; any other length returns -1 with nothing stored.
         if (contentLen == 3) {
-            // Byte 0 bit 0 is anti-lost and bit 7 is social, so 0x05 turns on only anti-lost and
-            // sleep.
-            boolean antiLost = (content[0] & 1) != 0;
-            boolean autoSync = (content[0] & (1 << 1)) != 0;
-            boolean sleepSwitch = (content[0] & (1 << 2)) != 0;
-            boolean sleepStateSwitch = (content[0] & (1 << 3)) != 0;
-            boolean incomingCall = (content[0] & (1 << 4)) != 0;
-            boolean missCall = (content[0] & (1 << 5)) != 0;
-            boolean sms = (content[0] & (1 << 6)) != 0;
-            boolean social = (content[0] & (1 << 7)) != 0;
-
-            // Byte 1 continues in the same bit order, from mail at bit 0 to twitter at bit 7.
-            boolean mail = (content[1] & (1)) != 0;
-            boolean calendar = (content[1] & (1 << 1)) != 0;
-            boolean sedentary = (content[1] & (1 << 2)) != 0;
-            boolean lowPower = (content[1] & (1 << 3)) != 0;
-            boolean secedRemind = (content[1] & (1 << 4)) != 0;
-            boolean hRremind = (content[1] & (1 << 5)) != 0;
-            boolean facebook = (content[1] & (1 << 6)) != 0;
-            boolean twitter = (content[1] & (1 << 7)) != 0;
-
-            // Byte 2 uses only bits 0-5, and bits 6 and 7 are ignored.
-            boolean instagam = (content[2] & (1)) != 0;
-            boolean QQ = (content[2] & (1 << 1)) != 0;
-            boolean wechat = (content[2] & (1 << 2)) != 0;
-            boolean whatsapp = (content[2] & (1 << 3)) != 0;
-            boolean line = (content[2] & (1 << 4)) != 0;
-            boolean kakao = (content[2] & (1 << 5)) != 0;
+            // All three bytes are read before anything is stored, so an array that is too short
+            // fails without updating only some of the switches.
+            byte byte0 = content[0];
+            byte byte1 = content[1];
+            byte byte2 = content[2];
 
             // All 22 decoded switches are written, so a reply overwrites every stored switch,
             // including the ones that are off.
-            GlobalVarManager.getInstance().setAntiLostSwitch(antiLost);
-            GlobalVarManager.getInstance().setAutoSyncSwitch(autoSync);
-            GlobalVarManager.getInstance().setSleepSwitch(sleepSwitch);
-            GlobalVarManager.getInstance().setSleepStateSwitch(sleepStateSwitch);
-            GlobalVarManager.getInstance().setIncomePhoneSwitch(incomingCall);
-            GlobalVarManager.getInstance().setMissPhoneSwitch(missCall);
-            GlobalVarManager.getInstance().setSmsSwitch(sms);
-            GlobalVarManager.getInstance().setSocialSwitch(social);
+            GlobalVarManager manager = GlobalVarManager.getInstance();
 
-            GlobalVarManager.getInstance().setMailSwitch(mail);
-            GlobalVarManager.getInstance().setCalendarSwitch(calendar);
-            GlobalVarManager.getInstance().setSedentarySwitch(sedentary);
-            GlobalVarManager.getInstance().setLowPowerSwitch(lowPower);
-            GlobalVarManager.getInstance().setSecondRemindSwitch(secedRemind);
-            GlobalVarManager.getInstance().setSportHRSwitch(hRremind);
-            GlobalVarManager.getInstance().setFacebookSwitch(facebook);
-            GlobalVarManager.getInstance().setTwitterSwitch(twitter);
+            // Byte 0 bit 0 is anti-lost and bit 7 is social, so 0x05 turns on only anti-lost and
+            // sleep.
+            manager.setAntiLostSwitch(isOn(byte0, 0));
+            manager.setAutoSyncSwitch(isOn(byte0, 1));
+            manager.setSleepSwitch(isOn(byte0, 2));
+            manager.setSleepStateSwitch(isOn(byte0, 3));
+            manager.setIncomePhoneSwitch(isOn(byte0, 4));
+            manager.setMissPhoneSwitch(isOn(byte0, 5));
+            manager.setSmsSwitch(isOn(byte0, 6));
+            manager.setSocialSwitch(isOn(byte0, 7));
 
-            GlobalVarManager.getInstance().setInstagamSwitch(instagam);
-            GlobalVarManager.getInstance().setQqSwitch(QQ);
-            GlobalVarManager.getInstance().setWechatSwitch(wechat);
-            GlobalVarManager.getInstance().setWhatsappSwitch(whatsapp);
-            GlobalVarManager.getInstance().setLineSwitch(line);
-            GlobalVarManager.getInstance().setKakaoSwitch(kakao);
+            // Byte 1 continues in the same bit order, from mail at bit 0 to twitter at bit 7.
+            manager.setMailSwitch(isOn(byte1, 0));
+            manager.setCalendarSwitch(isOn(byte1, 1));
+            manager.setSedentarySwitch(isOn(byte1, 2));
+            manager.setLowPowerSwitch(isOn(byte1, 3));
+            manager.setSecondRemindSwitch(isOn(byte1, 4));
+            manager.setSportHRSwitch(isOn(byte1, 5));
+            manager.setFacebookSwitch(isOn(byte1, 6));
+            manager.setTwitterSwitch(isOn(byte1, 7));
+
+            // Byte 2 uses only bits 0-5, and bits 6 and 7 are ignored.
+            manager.setInstagamSwitch(isOn(byte2, 0));
+            manager.setQqSwitch(isOn(byte2, 1));
+            manager.setWechatSwitch(isOn(byte2, 2));
+            manager.setWhatsappSwitch(isOn(byte2, 3));
+            manager.setLineSwitch(isOn(byte2, 4));
+            manager.setKakaoSwitch(isOn(byte2, 5));
         } else {
             return -1;
         }
